The trip-length picker offers a fixed list of 2 to 15 days. The price trend view should be able to offer a different range, for example shorter or longer trips, without copying the dialog. A dialog also only applies its current choice once, when it is first created. If an instance is kept and shown again with a new choice, the highlighted row and the scroll position can be stale. The picker should accept a configurable day range and reflect a changed choice or range even after it has been shown. The default must stay 2 to 15.

Today the list of days comes from getData(), which allocates fourteen entries and fills position i with i + 2. Nothing outside the class can change that. The only constructor takes just a Context, and the range 2 to 15 is written into the loop bounds and into the comment above them. The one caller builds the dialog with that constructor, sets a listener, calls setStoptDay(travelDays) and calls show(). It has no way to ask for another range.

The scroll logic in onCreate is tied to the same arithmetic. It tests stopDays >= 6 and calls mList.setSelection(stopDays - 4). That works only because the value at a position is position + 2, so stopDays - 4 equals the chosen row's position minus two. With any other first value, the selection would land on the wrong row, or on an index that does not exist. So making the range configurable means the scroll has to be driven by the chosen row's position, not by the day value.

The second weakness is lifecycle. setStoptDay only stores the number, and the class comment says to call it before show() because onCreate reads stopDays. onCreate runs once per Dialog instance. The caller keeps the dialog in a field, so it may well reuse it. If it does, a later setStoptDay changes the field but does not rescroll, and the adapter is never told its data changed. Whether the highlight updates then depends on whether the ListView happens to rebind its rows. A configurable range has the same problem, even worse, because the row count changes. Both need the same fix: once the list exists, a setter refreshes it. So I treat this as one feature, a reconfigurable picker, not two.

For the range I add a second constructor taking minDays and maxDays, and a public setDayRange(minDays, maxDays) for reconfiguring an existing instance. The existing single-argument constructor delegates with DEFAULT_MIN_DAYS = 2 and DEFAULT_MAX_DAYS = 15. Those constants must be static, because they are used inside the this(...) call before the superclass constructor has run. The caller's line new PriceTrendChoiceDaysDialog(mContext) keeps compiling and still gets 2 to 15. getData() keeps its name and shape but reads the new minDays and maxDays fields: it builds maxDays - minDays + 1 entries with position i holding minDays + i. Small getters for the two bounds let a caller read back what the dialog is showing.

Bad ranges should fail loudly instead of producing an empty or negative array. maxDays < minDays would otherwise reach new int[...] with a zero or negative length. A minimum below 1 makes no sense for a trip length. A shared checkRange throws IllegalArgumentException for either case. It is called from the constructor before minDays and maxDays are assigned, and from setDayRange before the current range is replaced. A rejected call therefore leaves the dialog unchanged. In the constructor the check has to come after super(...), which Java requires anyway.

For scrolling I considered computing the position as stopDays - minDays, which is cheap and exact for the contiguous arrays getData builds. I prefer a small indexOfDay loop over days instead. It returns -1 for a value not in the list, so nothing in the scroll code ever relies on the arithmetic again. It stays correct if getData ever builds a non-contiguous list, and fourteen or so comparisons cost nothing.

scrollToSelected then reads: if the position is at least SCROLL_FROM_POSITION (4), select position - SELECT_ROWS_ABOVE (2); otherwise select 0. This reproduces the present rule for the default range. stopDays 10 sits at position 8. Today that gives setSelection(10 - 4) = 6, and the new code gives setSelection(8 - 2) = 6. Row 6 holds 8, so 10 is the third visible row in both cases. stopDays 6 is at position 4, giving selection 2 under both versions. stopDays 5 is at position 3; today the if is skipped, and the new code selects 0. On a freshly created list that is already the top, so nothing visibly changes.

The reason for selecting 0 in the else branch, instead of doing nothing, is reuse. If the dialog was last scrolled down to 12 days and the choice is now set to 3, leaving the old scroll would hide the highlighted row. Going to the top shows it.

One behavioural difference is deliberate. When stopDays is not in the list at all, the present code may still scroll. For example, stopDays 16 gives setSelection(12), which lands on the row for 14. The new code finds -1 and shows the top. Such a value highlights nothing either way, so jumping to an arbitrary row was never meaningful. The default 0, before any setStoptDay call, shows the top under both versions.

scrollToSelected returns early when mList is null, so it is safe to call before onCreate. A private refreshList() does nothing while adapter is still null. Once the dialog is created, it calls notifyDataSetChanged() and then scrollToSelected(). setStoptDay and setDayRange both end with refreshList(). Before show(), they behave exactly as setStoptDay does today: they only store values, and onCreate picks them up. After creation, they update the rows, which takes in getView's highlight by day value, and they reposition the list. onCreate itself replaces its inline if with a call to scrollToSelected(), so there is a single rule for where the choice appears.

The item click listener needs no change. It reads adapter.getItem(position), which indexes the current days array. After setDayRange, the adapter has been notified, so positions and values agree. A range that excludes the current choice simply leaves no row highlighted and the list at the top. That seems right: the caller decides whether to pick a new default.

The class comment has to change. It describes a fixed 2 to 15 list and insists that setStoptDay come before show(). The new wording gives 2 to 15 as the default, mentions the range constructor and setter, and says the choice and range may be changed on a created dialog. The listener still only takes effect if it is set. The comments over getData and over the scroll code are rewritten to match the new arithmetic and keep the worked example of 10 days.

A test should pin down several things. The default constructor yields fourteen items, from 2 to 15. A range of 3 to 7 yields five items, with getItem(0) == 3. Ranges like (5, 4) and (0, 3) throw, and after a rejected setDayRange the old items are still there. With the default range, setStoptDay(10) before creation leads to selection 6, the same as today. Calling setStoptDay(3) on a created dialog moves the list to the top and makes getView color the row for 3 with the highlight color. A stopDays outside the range highlights nothing and leaves the list at position 0.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored, full-width dialog that lists trip lengths from 2 to 15 days; tapping a row
- * reports that number of days to the listener and closes the dialog. The constructor casts its
- * context to Activity, which onCreate uses to read the display width, so it must be given an
- * Activity. setStoptDay marks the current choice: the adapter draws that row larger and in the
- * highlight color, and onCreate scrolls to bring it into view. Call setStoptDay and setListener
- * before show(), since onCreate reads stopDays when the dialog is first created.
+ * Bottom-anchored, full-width dialog that lists trip lengths, by default from 2 to 15 days; a
+ * different range can be given to the constructor or to setDayRange. Tapping a row reports that
+ * number of days to the listener and closes the dialog. The constructors cast their context to
+ * Activity, which onCreate uses to read the display width, so they must be given an Activity.
+ * setStoptDay marks the current choice: the adapter draws that row larger and in the highlight
+ * color, and the list scrolls to bring it into view. The choice and the range may be set before
+ * show() or changed later on a dialog that has already been created; the list is refreshed then.
+ * Set the listener before the first tap, since a tap without a listener does nothing.
  */
 package ctrip.android.publicproduct.home.view.subview.priceTrend;
 
@@ -32,6 +34,12 @@
     private final int SIZE_SELECT = 20;
     private final int COLOT_DEFAULT = Color.parseColor("#333333");
     private final int COLOT_SELECT = Color.parseColor("#66A0FF");
+    private static final int DEFAULT_MIN_DAYS = 2;
+    private static final int DEFAULT_MAX_DAYS = 15;
+    // A choice at this position or lower in the list is scrolled so that it is not the top row.
+    private static final int SCROLL_FROM_POSITION = 4;
+    // Number of rows kept above the choice when the list is scrolled to it.
+    private static final int SELECT_ROWS_ABOVE = 2;
 
     private Activity mContext;
     private LayoutInflater inflater;
@@ -40,14 +48,23 @@
 
     private int[] days;
     private int stopDays;
+    private int minDays;
+    private int maxDays;
     private MyAdapter adapter;
     private ViewHolder holder;
     private PriceTrendChoiceListener listener;
 
     public PriceTrendChoiceDaysDialog(Context mContext) {
+        this(mContext, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS);
+    }
+
+    public PriceTrendChoiceDaysDialog(Context mContext, int minDays, int maxDays) {
         super(mContext, R.style.DialogPriceTrendChoiceDay);
         this.mContext = (Activity) mContext;
         inflater = LayoutInflater.from(mContext);
+        checkRange(minDays, maxDays);
+        this.minDays = minDays;
+        this.maxDays = maxDays;
         this.days = getData();
     }
 
@@ -82,26 +99,84 @@
             }
         });
 
-        // Scrolls so the current choice is not the top row: stopDays 10 selects position 6 (value
-        // 8), leaving 10 as the third visible row. Values below 6 are already near the top and get
-        // no scroll.
-        if (stopDays >= 6) {
-            mList.setSelection(stopDays - 4);
-        }
+        // Brings the current choice into view; later changes go through refreshList.
+        scrollToSelected();
     }
 
     public void setStoptDay(int selectDay) {
         this.stopDays = selectDay;
-    }
-
+        // onCreate runs only once, so a dialog that is shown again is refreshed here.
+        refreshList();
+    }
+
+
+    /**
+     * Replaces the offered days with minDays through maxDays inclusive. A choice outside the new
+     * range stays stored but no row is highlighted for it.
+     */
+    public void setDayRange(int minDays, int maxDays) {
+        checkRange(minDays, maxDays);
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        this.days = getData();
+        refreshList();
+    }
+
+    public int getMinDays() {
+        return minDays;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    private void checkRange(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("invalid day range: " + minDays + " - " + maxDays);
+        }
+    }
 
     private int[] getData() {
-        // Fourteen entries, with position i holding i + 2, so positions map to 2 through 15 days.
-        int[] days = new int[14];
+        // One entry per day from minDays to maxDays, position i holding minDays + i; the default
+        // range gives fourteen entries, 2 through 15 days.
+        int[] days = new int[maxDays - minDays + 1];
         for (int i = 0; i < days.length; i++) {
-            days[i] = i + 2;
+            days[i] = minDays + i;
         }
         return days;
+    }
+
+    private int indexOfDay(int day) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshList() {
+        // Before onCreate there is nothing to refresh; onCreate reads the current values.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mList == null) {
+            return;
+        }
+        // Scrolls so the current choice is not the top row: with the default range, stopDays 10
+        // is at position 8 and selects position 6 (value 8), leaving 10 as the third visible row.
+        // A choice near the top, or one not in the list, shows the list from the top.
+        int position = indexOfDay(stopDays);
+        if (position >= SCROLL_FROM_POSITION) {
+            mList.setSelection(position - SELECT_ROWS_ABOVE);
+        } else {
+            mList.setSelection(0);
+        }
     }
 
     public void setListener(PriceTrendChoiceListener listener)
